Landscape metadata cards are awkward to use with a screen reader. For a real product the title is exposed twice, once as the title text and again as the thumbnail's description, while the card itself has no description of its own.

Each real product card should present itself as one short phrase: title, then event time, then price badge, leaving out whatever is blank or hidden. The thumbnail should count as decoration and no longer carry a description. Placeholder cards should have no card description, including when their view was used for a product before. Nothing should change visually.

For a real product, the binding code puts product.getTitle() into titleView and then sets the same title as the content description of thumbView. Assistive services therefore find the title in two places on one card. The event time sits in detailsView and the price badge in priceBadgeView, and nothing in the binding gives itemView a description. A screen reader that focuses the card has to gather a phrase from the children, so the title is probably spoken twice and the order follows the layout, not a decision made in this adapter.

What I want is a description on itemView, because that is the view that gets the product click listeners and so is the natural thing to focus. When a focusable view has its own content description, a service such as TalkBack reads that instead of collecting child text. The order I choose is title, event time, badge: what it is, when it is on, and what it costs or requires.

The thumbnail then has nothing left to say. Clearing its description only in the real branch would leave both branches writing null on every bind, which is noise. It is simpler to mark the view as not important for accessibility once, where onCreateViewHolder finds it, and to drop both setContentDescription calls. That also covers a description the layout might declare, since the service skips the view altogether. The visible effect for other code is that anything locating the thumbnail by its description, such as a UI test, has to look for the card's description instead; whether such a test exists still has to be checked.

I considered building the phrase from the product, but the badge rules belong to PriceBadgeBinder, which receives the view and the product and whose result I would have to duplicate. Reading the three text views after they are bound avoids that and keeps the spoken phrase in step with what is on screen. It does mean the description must be set after bindPriceBadge. It also assumes the binder finishes its work before returning, which is probably so given how it is called, but is worth confirming.

Take a product titled "City Derby" with the event time "Sat 18:00" and a visible badge reading "PPV". Today the title view holds "City Derby", the thumbnail is described as "City Derby" as well, and this code sets no description on the card. With the new code the thumbnail is ignored and the card is described as "City Derby, Sat 18:00, PPV". If the badge view is hidden, even with old text still in it, the phrase is "City Derby, Sat 18:00".

Blank parts matter because this adapter is also what the block factory creates for "episode-list" blocks, and an episode probably often has no event time. Joining the texts blindly would give "Pilot, , PPV". Each part is therefore trimmed and skipped when nothing remains, and the separator goes in only when something precedes it, which gives "Pilot, PPV". If all three are blank or hidden, the result is null and not an empty string, so the card simply has no description.

Recycling is the other trap. A holder that showed "City Derby" can be rebound to a placeholder, and the old phrase would survive unless it is overwritten. The badge binder runs for placeholders too, so deriving the phrase there could yield a lone badge text. I therefore set the card description in the shared tail of onBindViewHolder and pass null whenever product.isPlaceholder() is true, so each bind replaces whatever was there.

Tests should pin the full three-part phrase, the phrase with blank details, and the phrase with a badge view that has text but is not visible. One more should bind a real product and then a placeholder to the same holder and expect a null card description. A last check should confirm that the thumbnail is marked unimportant for accessibility. The texts, the image loading and the click wiring in both branches are left as they are, so the card looks and reacts as before, and the constructor the factory calls needs no change.

@@ -3,6 +3,8 @@
  * thumbnail and a price badge. onCreateViewHolder inflates the card and looks up its four child
  * views, failing fast if any is absent. onBindViewHolder then fills those views from the product
  * at the position, using blank text and the theme placeholder image for placeholder products.
+ * A card for a real product also gets one content description joined from its visible texts, so
+ * that screen readers announce it as a single phrase; the thumbnail is treated as decoration.
  * Product lookup, click wiring and the inflater come from BaseProductBlockAdapter.
  */
 package app.blocks;
@@ -52,7 +54,6 @@
             // Each field is cleared because a recycled holder may still show text or an image from
             // an earlier product.
             metadataViewHolder.titleView.setText("");
-            metadataViewHolder.thumbView.setContentDescription(null);
             metadataViewHolder.detailsView.setText("");
             ImageLoader.getInstance();
             ImageLoader.setDrawableResource(metadataViewHolder.thumbView, resolvePlaceholderResId);
@@ -61,7 +62,6 @@
             BaseProductBlockAdapter.clearClickListeners(metadataViewHolder.itemView);
         } else {
             metadataViewHolder.titleView.setText(product.getTitle());
-            metadataViewHolder.thumbView.setContentDescription(product.getTitle());
             ImageLoader.getInstance().loadUrlWithPlaceholder(metadataViewHolder.thumbView, product.getImageModel().getLandscapeUrl(), resolvePlaceholderResId);
             metadataViewHolder.detailsView.setText(ProductTextKt.getEventTimeText(product));
             // Click listeners are attached only for real products, matching the clearing done in
@@ -70,6 +70,37 @@
         }
         // Runs in both branches, so placeholders go through the same badge logic as real products.
         PriceBadgeBinder.bindPriceBadge(metadataViewHolder.priceBadgeView, product);
+        // Set last, because the description is read from the bound views, the badge included.
+        // Placeholders get null, which also drops the description of an earlier product.
+        metadataViewHolder.itemView.setContentDescription(
+                product.isPlaceholder() ? null : buildCardDescription(metadataViewHolder));
+    }
+
+    /**
+     * Joins the title, the event time and the price badge of a bound card into one phrase for
+     * screen readers. Returns null if none of them has anything to say.
+     */
+    private static String buildCardDescription(MetadataViewHolder metadataViewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, metadataViewHolder.titleView);
+        appendVisibleText(description, metadataViewHolder.detailsView);
+        appendVisibleText(description, metadataViewHolder.priceBadgeView);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        // A hidden view may still hold text from an earlier product, so its text is not used.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -90,6 +121,8 @@
                 id = ViewIds.section_block_with_metadata_item_thumb_iv;
                 ShapeableImageView thumbView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
                 if (thumbView != null) {
+                    // The card's own description covers the product, so the image is decoration.
+                    thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     id = ViewIds.section_block_with_metadata_item_title_tv;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
                     if (titleView != null) {
